`initNetwork` takes a variable number of interceptors, yet it only works when a caller passes two. With none or one, app start-up fails with an `ArrayIndexOutOfBoundsException`. With three or more, the extras are dropped without any sign, so a header or logging interceptor can appear to be installed and never run. The method should accept any number of interceptors, including none, and register all of them in the order given. Calls that pass exactly two must keep working as they do now. The documentation should say what callers may pass.

The signature of `initNetwork` ends in `Interceptor... interceptors`, which tells a caller that any count is fine. The body does not honour that. It builds the `HttpConfig` in one fluent chain and, inside that chain, calls `addInterceptor(interceptors[0])` and `addInterceptor(interceptors[1])`. The comment above it even admits that two are required and that anything beyond the second is ignored. So the contract the compiler enforces and the contract the code needs are different, and only a reader of the body finds out.

The two ways of getting it wrong are not equally visible. Passing one interceptor evaluates `interceptors[1]` on an array of length one, which throws `ArrayIndexOutOfBoundsException` before the client is initialised. That is loud, though the message says nothing about networking set-up. Passing three is worse: the array holds indices 0, 1 and 2, the chain reads the first two, and the third object is never handed to anything. No exception appears, and whatever that interceptor was meant to do simply does not happen.

Changing the signature to two explicit `Interceptor` parameters would make the present behaviour honest, and a two-argument call would still compile. It would break anyone passing an array, though, and would freeze a limit that nothing in the method needs. Throwing a clearer exception for the wrong count has the same flaw. The varargs signature already states the right intent, so I make the body follow it by visiting the whole array.

A loop cannot sit in the middle of the fluent chain, so the chain now runs from the constructor to `setConverter` without the interceptors, and a small private helper, `addInterceptors`, registers them on the finished `config` variable. I keep the chain's last call as it is because its result is already assigned to `HttpConfig`; cutting the chain after `addHeaders` would rely on that intermediate return type being assignable too. The helper ignores what `addInterceptor` returns. That is safe if the configuration is modified in place, and the existing code probably depends on the same thing: it discards the result of `config.setHandler(...).build()` and then passes `config` to `init`.

Ordering deserves care in two respects. Among themselves, the interceptors must go in first to last, since OkHttp runs them in the order they are added, and an enhanced for loop over the array gives exactly that. Relative to the other settings, they are now added after `setContextSupport` and `setConverter` rather than before. Those calls probably just store independent values, but this is worth confirming in `HttpConfig`. I place the helper call ahead of `applyDefaults()`, because that step may look at what has been configured, and today the interceptors are already present when it runs.

Take a call with interceptors A and B. The present lines add A, then B; the new lines also add A, then B, so such callers get the same registrations. With A, B and C, the present lines add A and B and lose C, while the new ones add all three. With only A, the present lines throw on index 1 and the new ones add A and carry on. With no interceptors, the array is empty, the loop body never executes, and initialisation continues instead of failing on index 0.

One consequence is worth stating: a caller that already passes more than two will see the later ones start to take effect. That is the point of the fix, but it does alter the traffic of such an app. I leave a null element alone; it goes to `addInterceptor` just as it would today. The old comment about the two-element requirement becomes false and goes, and both the class comment and a new Javadoc on `initNetwork` state the actual contract.

A test should pin down the counts zero, one, two and three, checking that the configuration ends up with each interceptor once and in argument order. The three-element case matters most, because a regression there would raise no exception. The zero case should also confirm that `initNetwork` still returns the same instance, so that chaining further init calls works. How the registered interceptors are best observed depends on what `HttpConfig` exposes; if it offers nothing, recording interceptors and a single local request would show the order.

@@ -4,6 +4,8 @@
  * constructor fills the map with the configured flag set to false. Reads through get throw until
  * markConfigured sets that flag. getConfigMap gives unchecked access, so values such as the
  * context can be stored beforehand. The init methods return this so calls can be chained.
+ * initNetwork accepts any number of OkHttp interceptors, including none, and registers each of
+ * them in the order given.
  */
 package app.config;
 
@@ -69,27 +71,48 @@
         return configMap;
     }
 
+    /**
+     * Builds the HTTP configuration and initializes the shared client with it.
+     *
+     * @param context      passed to the HTTP configuration and to its context support
+     * @param baseUrl      base URL set on the HTTP configuration
+     * @param debug        debug setting handed to the client
+     * @param interceptors interceptors to register, in the order given; may be empty
+     * @return this instance, so further init calls can be chained
+     */
     public AppConfig initNetwork(Context context, String baseUrl,
                                  boolean debug, Interceptor... interceptors) {
         final HttpHeaders headers = new HttpHeaders();
         // Every request sent through this client carries the app version code under the header vc.
         headers.put("vc", String.valueOf(AppUtils.getAppVersionCode()));
 
-        // Reads interceptors[0] and interceptors[1], so at least two interceptors are required;
-        // with fewer this throws ArrayIndexOutOfBoundsException, and any beyond the second are
-        // ignored.
         HttpConfig config = new HttpConfig(context).setBaseUrl(baseUrl)
                 .addHeaders(headers)
-                .addInterceptor(interceptors[0])
-                .addInterceptor(interceptors[1])
                 .setContextSupport(new app.http.support.ContextSupport(context))
                 .setConverter(new app.http.converter.gson.GsonConverter(GsonUtils2.createGson()));
+        // Must come before applyDefaults, so that the defaults are applied to a configuration
+        // that already holds the caller's interceptors.
+        addInterceptors(config, interceptors);
         config.applyDefaults();
         config.setHandler(new HttpConfig.DefaultHandler()).build();
 
         HttpClient.getInstance().init(config).setDebug(debug);
 
         return this;
+    }
+
+    /**
+     * Registers every given interceptor on the configuration, first to last. The order matters
+     * because OkHttp runs interceptors in the order they were added. An empty array leaves the
+     * configuration as it is.
+     *
+     * @param config       configuration that receives the interceptors
+     * @param interceptors interceptors to add, none of them skipped
+     */
+    private static void addInterceptors(HttpConfig config, Interceptor[] interceptors) {
+        for (Interceptor interceptor : interceptors) {
+            config.addInterceptor(interceptor);
+        }
     }
 
     public AppConfig initFragmentation(boolean debug) {
